Code that holds a destination field type as its four-character code has no way to get the matching shared constant. The codes appear only inside initialize(), and three of them carry trailing spaces that are easy to lose, so a caller must repeat the literals and get the padding right. Let callers ask the shared constants object for the type that a code names, with or without the trailing spaces. A null or unrecognised code should give null, as should any code before initialization. The nine existing constants and the codes they are loaded with must stay as they are.

The Constants object ties each destination field type to a code, but only in one direction. Inside initialize() every field is filled by LookupHelper.getLookupInstance with this interface's class and a string literal such as "EVLV" or "DTAR". After that the literal is gone: nothing on the object leads from a code back to the field it filled. Someone who starts with a code, perhaps from configuration or a script step, has to write their own comparison against a second copy of the same literals.

The copies are where it goes wrong. Most codes fill four characters, but the ones for the page data model, the user interface and temporary storage are "PDM ", "GUI " and "TS  ". The comment in initialize() already warns that the spaces are part of each string. Any text that has been trimmed on its way to a caller no longer equals the literal, and nothing complains, because String.equals just returns false. The knowledge that padding matters belongs here, beside the codes, and not in every place that receives one.

So I want a method on Constants that takes a code and returns the matching field. I call it forCode and make it an instance method, because the nine fields are instance fields of the shared object. To keep the method and initialize() from drifting apart, I give each code a private constant and use that constant in both. The values go over character for character, spaces included, so LookupHelper is asked for exactly what it is asked for now. The padding comment moves up to the constants, since that is where the padded strings will live.

I keep the code constants private on purpose. Public ones would invite callers to go on comparing strings themselves, and they would add names to a class whose public members today are the lookup fields and initialize(). If somebody later needs the raw codes, widening access is easy, while withdrawing a public name is not.

The obvious alternative is a map from code to lookup, filled during initialize(). I decide against it because it is a second copy of the state. The fields are public and not final, so anyone can assign one, and a map would then disagree with the field it is meant to mirror. Comparing the code against nine constants and returning the field itself always gives what the field holds at that moment, and a second call to initialize() needs no extra bookkeeping. Nine comparisons cost next to nothing. Passing the caller's string straight to LookupHelper is also possible, but how it treats an unknown code would have to be checked first, and it would not settle the padding by itself.

For the padding I use String.format with "%-4s", which fills on the right with spaces up to four characters and leaves longer text alone. Take "TS": compared directly with the present literal "TS  " it is not equal, so a caller with the trimmed form finds no match. In forCode it becomes "TS  ", equals the temporary storage constant, and TEMPORARY_STORAGE comes back. Take "EVLV": it already has four characters, passes through unchanged and yields EVALUATE_VARIABLE. The padded "TS  " is also unchanged, so both spellings lead to the same object.

Edge cases stay strict. "GBL" becomes "GBL ", which is no known code, so the result is null and not a guess at GLOBAL_CONTEXT. Lower case "ts" does not match either, and text with leading spaces or more than four characters is not cut down to fit. A null argument needs no branch of its own: the format call turns it into the text "null", which is none of the nine codes, so it ends at the same null result. I prefer null to an exception for unknown input, since whether an unknown code is an error is for the caller to decide.

Timing deserves a sentence in the documentation. The fields are null until initialize() has run, so forCode returns null for a valid code before then too. That matches how the fields themselves behave, but a caller cannot tell the two situations apart from the result, so both the header comment and the method's Javadoc say it. The note on initialize() also needs a small correction: it speaks of "the fields" as public and not final, which stops being true of every field once the private constants exist, so it should speak of the nine lookup fields.

Existing callers are unaffected. The generated implementations compare with fields such as DestinationFieldTypeLookup.constants.EVALUATE_VARIABLE, and the scripting actions call isTemporaryStorage() and similar checks. Field names, types and the interface's methods do not change, and because the new method sits on Constants and not on the interface, no implementing class has anything new to supply.

A test should first pin that each of the nine codes returns the very object held in its field, by identity, since a mismatched pair in the comparisons is the likeliest slip. It should then cover "PDM", "GUI" and "TS" without their spaces, and null results for a null argument, an empty string, "GBL" and "ts". A last case on a fresh Constants object should show null for "EVLV" before initialize(). Filling the fields probably needs the application's lookup support to be running, though a test can also assign the public fields with stub lookups and leave initialize() out.

@@ -3,7 +3,8 @@
  * object that holds an instance of each. The object exists as soon as the interface loads, but
  * every field is null until initialize() asks LookupHelper for the instance matching this
  * interface's class and a four-character code. Implementations compare against these fields, so
- * their checks can match only after initialize() has run.
+ * their checks can match only after initialize() has run. Constants.forCode() goes from a code to
+ * the matching field, and so returns null for every code until then.
  */
 package com.norritec.base.api.lookup;
 
@@ -33,6 +34,18 @@
 	public boolean isTemporaryStorage();
 
 	public static class Constants {
+		// Codes shorter than four characters are padded with trailing spaces; the spaces are
+		// part of each string.
+		private static final String EVALUATE_VARIABLE_CODE = "EVLV";
+		private static final String DATA_AREA_CODE = "DTAR";
+		private static final String GLOBAL_CONTEXT_CODE = "GBLC";
+		private static final String CONTEXT_VARIABLE_CODE = "F1CX";
+		private static final String PAGE_DATA_MODEL_CODE = "PDM ";
+		private static final String EVALUATE_PATH_CODE = "EVLP";
+		private static final String USER_INTERFACE_CODE = "GUI ";
+		private static final String PORTAL_CONTEXT_CODE = "PRTC";
+		private static final String TEMPORARY_STORAGE_CODE = "TS  ";
+
 		public DestinationFieldTypeLookup EVALUATE_VARIABLE;
 
 		public DestinationFieldTypeLookup DATA_AREA;
@@ -52,37 +65,67 @@
 		public DestinationFieldTypeLookup TEMPORARY_STORAGE;
 
 		/**
-		 * The fields are public and not final, so each call replaces all nine.
+		 * The nine lookup fields are public and not final, so each call replaces all of them.
 		 */
 		public void initialize() {
 
 			EVALUATE_VARIABLE = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"EVLV");
+					EVALUATE_VARIABLE_CODE);
 
-			DATA_AREA = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class, "DTAR");
+			DATA_AREA = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
+					DATA_AREA_CODE);
 
 			GLOBAL_CONTEXT = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"GBLC");
+					GLOBAL_CONTEXT_CODE);
 
 			CONTEXT_VARIABLE = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"F1CX");
+					CONTEXT_VARIABLE_CODE);
 
-			// PDM, GUI and TS are padded with trailing spaces so that every code is four
-			// characters; the spaces are part of each string.
 			PAGE_DATA_MODEL = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"PDM ");
+					PAGE_DATA_MODEL_CODE);
 
-			EVALUATE_PATH = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class, "EVLP");
+			EVALUATE_PATH = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
+					EVALUATE_PATH_CODE);
 
 			CORDAPTIX_USER_INTERFACE = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"GUI ");
+					USER_INTERFACE_CODE);
 
 			PORTAL_CONTEXT = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"PRTC");
+					PORTAL_CONTEXT_CODE);
 
 			TEMPORARY_STORAGE = LookupHelper.getLookupInstance(DestinationFieldTypeLookup.class,
-					"TS  ");
+					TEMPORARY_STORAGE_CODE);
 
+		}
+
+		/**
+		 * Returns the field that the code names. Trailing spaces may be left out, so "TS" and
+		 * "TS  " give the same result. Returns null for a null or unrecognised code, and for
+		 * every code before initialize() has run.
+		 */
+		public DestinationFieldTypeLookup forCode(String code) {
+			String paddedCode = String.format("%-4s", code);
+
+			if (EVALUATE_VARIABLE_CODE.equals(paddedCode))
+				return EVALUATE_VARIABLE;
+			if (DATA_AREA_CODE.equals(paddedCode))
+				return DATA_AREA;
+			if (GLOBAL_CONTEXT_CODE.equals(paddedCode))
+				return GLOBAL_CONTEXT;
+			if (CONTEXT_VARIABLE_CODE.equals(paddedCode))
+				return CONTEXT_VARIABLE;
+			if (PAGE_DATA_MODEL_CODE.equals(paddedCode))
+				return PAGE_DATA_MODEL;
+			if (EVALUATE_PATH_CODE.equals(paddedCode))
+				return EVALUATE_PATH;
+			if (USER_INTERFACE_CODE.equals(paddedCode))
+				return CORDAPTIX_USER_INTERFACE;
+			if (PORTAL_CONTEXT_CODE.equals(paddedCode))
+				return PORTAL_CONTEXT;
+			if (TEMPORARY_STORAGE_CODE.equals(paddedCode))
+				return TEMPORARY_STORAGE;
+
+			return null;
 		}
 
 	}
